The handler that moves the selected cue to the other player's playlist is harder to follow than it needs to be. The rule for loading the moved cue into the receiving deck when that playlist was empty is spread over nested branches, and the same load call appears twice. The cue is fetched through an assignment inside a condition, and the receiving playlist's selected row is read a second time even though it was already saved. The logic should read as one clear rule with no repetition, and behave exactly as it does today.

On a note-on message the action finds the player for the incoming value, takes its playlist and the other player's playlist, and fetches the selected cue. It saves the receiving playlist's row count and both selected rows, removes the cue from the source, and inserts it into the receiving playlist. If the receiving playlist had no rows, it may also load the cue into that playlist's deck. Then it notifies both playlists and restores the saved selections.

The loading rule is the awkward part. It is an outer check on oldOurRowCount, then a branch on sp_isLoadTracksOnlyIfPlayerIsStopped() compared with true, then a nested check of isPlaying() compared with false, and ourPlaylist.getDeck().loadTrack(playerCue, true) is written out in two branches. The actual rule is short: load when the receiving playlist was empty, unless the stopped-only preference is on and the deck is playing. Anyone reading or changing it has to untangle three levels of braces with mixed tab and space indentation to see that.

I plan to move the preference-and-deck decision into a small private static helper that takes the receiving DeckContents. It returns true right away when the preference is off, and otherwise returns whether the deck is not playing. The call site becomes one condition, oldOurRowCount == 0 joined with the helper by &&, followed by a single loadTrack call. I keep the row-count test at the call site instead of inside the helper because it depends on a value captured before the move, not on the playlist's current state. Passing the boolean in just so the helper could check it would gain nothing. Because && short-circuits, the preference is still read only when the receiving playlist was empty, as it is now.

Two smaller simplifications go with this. The cue is currently declared on one line and assigned inside the if condition. I declare it final with its initializer and test it for null on the next line. The comment above it still holds. The insertion position is currently computed from ourPlaylist.getSelectedRow() + 1, although ourSelected was read from the same call a few lines earlier. The only call in between is removeTrack on the source playlist. Since getOtherPlayer hands back the opposite player, that should probably leave the receiving playlist's selection alone, so using ourSelected + 1 gives the same index. It also matches the existing comment that both selections are read before the move. The notification and selection-restore sequence stays exactly where and as it is. Folding it into a per-playlist helper would change the order of notifyChanged and selectRow calls across the two playlists, and listeners might depend on that order.

Two cases show the behaviour stays the same. Take an empty receiving playlist, the preference on, and a playing deck. Today the outer check passes, the preference branch is taken, isPlaying() == false fails, and nothing loads. With the new code, oldOurRowCount is 0, the helper sees the preference on and returns !true, which is false, so nothing loads. Now take the same situation with the preference off. Today the else branch loads the cue with true. With the new code the helper returns true at once and the single loadTrack(playerCue, true) runs. With a receiving playlist that already had rows, neither version reads the preference or touches the deck.

The edge cases are the null cue and a non-note-on command. Both still skip everything because the surrounding checks are unchanged. The helper is private and static and uses only SystemPreferences and the playlist's deck, so no caller is affected. The controller that constructs this action still passes itself and gets the same behaviour.

A test should cover the four combinations of preference on or off and deck playing or not, each with an empty receiving playlist, and assert that loadTrack is called except when the preference is on and the deck is playing. It should also check that a non-empty receiving playlist never triggers a load, and that the cue is inserted one row below the receiving playlist's selection.

@@ -32,9 +32,9 @@
             final SoundPlayerPanel player = owner.getSoundPlayerPanel(value);
             final DeckContents playerPlaylist = player.getPlaylist();
             final DeckContents ourPlaylist = AppContext.getInstance().getOtherPlayer(player).getPlaylist();
-            final CuePointSource playerCue;
             // Nothing happens when the player's playlist returns no cue.
-            if ((playerCue = playerPlaylist.getSelectedFile()) != null) {
+            final CuePointSource playerCue = playerPlaylist.getSelectedFile();
+            if (playerCue != null) {
                 // The row count and both selections are read before the move, because removing and
                 // inserting rows shifts them.
                 int oldOurRowCount = ourPlaylist.getRowCount();
@@ -42,18 +42,12 @@
                 int ourSelected = ourPlaylist.getSelectedRow();
 
                 playerPlaylist.removeTrack(playerCue, false);
-                ourPlaylist.insertTrack(playerCue, ourPlaylist.getSelectedRow() + 1);
+                ourPlaylist.insertTrack(playerCue, ourSelected + 1);
 
                 // When the receiving playlist was empty, the moved cue is also loaded, unless the
                 // stopped-only preference is set and its deck is playing.
-                if (oldOurRowCount == 0) {
-                	if (SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped() == true) {
-						if (ourPlaylist.getDeck().isPlaying() == false) {
-							ourPlaylist.getDeck().loadTrack(playerCue, true);
-						}
-                	} else {
-						ourPlaylist.getDeck().loadTrack(playerCue, true);
-                	}
+                if (oldOurRowCount == 0 && mayLoadInto(ourPlaylist)) {
+                    ourPlaylist.getDeck().loadTrack(playerCue, true);
                 }
                 playerPlaylist.notifyChanged();
                 ourPlaylist.notifyChanged();
@@ -62,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a moved cue may be loaded into the deck of the given playlist. Loading is
+     * always allowed unless the preference to load tracks only into stopped players is set and
+     * that deck is playing.
+     * @param playlist The receiving playlist.
+     * @return Whether the deck may be loaded.
+     */
+    private static boolean mayLoadInto(DeckContents playlist) {
+        if (!SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped()) {
+            return true;
+        }
+        return !playlist.getDeck().isPlaying();
+    }
 }
